The course list offers no call for taking a single card out. The only way to refill it is setData, so dropping one class means handing over a whole list again with clear set to true. A screen should be able to remove one class, given the ClassDetail it received from a tap, and learn whether that class was in the list.

Taps must stay correct afterwards. Each remaining card reports its current position and its own class, and a tap on a card that is already gone is ignored. A tap that lands after setData but before the list is laid out again is ignored too.

setData is the adapter's call for changing the rows, and its comment describes two outcomes: with clear false the new items are appended, and with clear true they replace what is stored. PublicCourseActivity uses it page by page, passing true for clear only when pageNo is 1. Neither outcome fits a single class that should leave the list, because the caller would have to rebuild and resend everything it has loaded so far.

Removing the element from classInfos is the easy half. The harder half is the click code. Both listeners created in onBindViewHolder capture position when the row is bound, and at tap time they use that captured number for the reported index and for the read from classInfos. That is only right while no row moves without being bound again, and a removal breaks exactly this assumption.

Take four rows A, B, C and D, and drop B. The list becomes A, C, D. With the present click code, a tap on C before it is bound again still carries position 2, so the listener receives 2 and D, which is the wrong class. A tap on D carries position 3, and reading classInfos[3] from a list of three throws an IndexOutOfBoundsException. With the new code the tap asks the holder for adapterPosition, so C reports 1 and C, and D reports 2 and D.

Binding the later rows again also repairs their positions, and I do that as well, because super.onBindViewHolder receives the position and the base class probably uses it for the layout of the card. It is not enough by itself, though. The new binding arrives only with the next layout pass, and the removed card is never bound again while it animates away. In the example, a tap on the fading B would open C under the captured position 1. adapterPosition gives NO_POSITION for a removed holder, so that tap is dropped.

The new method, removeClassInfo, takes the ClassDetail rather than an index. A screen that reacts to a finished request may hold an index that has become stale in the meantime, while the object it received in onItemClick still identifies the card. I compare by reference, so if overlapping pages ever deliver two equal items, the one that was tapped goes and not its twin. The cost is that an instance from before a full reload is no longer found. In that case the method returns false and touches nothing, and the caller can decide what to do.

One existing behaviour changes slightly. adapterPosition is also NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window is now ignored. Today it reads the new list with the old index. With the numbers from the setData comment, 3 stored items replaced by 2, a tap on the card bound at position 2 reads classInfos[2] and throws. Ignoring that tap is the better result. Otherwise the listener still receives the position and the item stored there, so the onItemClick signature stays as it is.

Both listeners need the same lookup, so it goes into one private method, dispatchItemClick, instead of being written twice. clickListener is still read at tap time, which means that a listener cleared after binding keeps receiving nothing. The comment on OnItemClickListener speaks of the bound position and has to say the position at the time of the tap. The comment at the top claims that every method except getItemViewType checks PatchProxy. I do not want to make up method numbers for the two new methods, so that sentence has to name them as exceptions.

A test should remove a middle row and check that true comes back, that the item count falls by one, and that a tap on the next card reports its lowered position and its own class. It should also cover the last row, where no later rows are left to bind, and an unknown instance, which must give false and leave the list alone. Whether BaseHorizontalMapAdapter treats the last row specially still has to be checked, since the rows before the removed one are not bound again.

@@ -5,8 +5,8 @@
  * of the two companion view types, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder binds the item and routes taps to clickListener. The holders receive the
  * ClassCommitRequester, so commit requests start from them and report back through
- * ResponseCallback. Each method except getItemViewType first checks PatchProxy and may forward to
- * a redirected implementation.
+ * ResponseCallback. Each method except getItemViewType, removeClassInfo and dispatchItemClick
+ * first checks PatchProxy and may forward to a redirected implementation.
  */
 package com.ss.android.ex.publiccourse
 
@@ -60,6 +60,22 @@
     interface ResponseCallback<T> {
         fun onSuccess(response: T)
         fun onFailure()
+    }
+
+    /**
+     * Takes one card out without a reload. The item is matched by reference, so pass the instance
+     * that onItemClick delivered. Returns false when classInfos does not hold it.
+     */
+    fun removeClassInfo(classInfo: ClassDetail): Boolean {
+        val index = this.classInfos.indexOfFirst { it === classInfo }
+        if (index == -1) {
+            return false
+        }
+        this.classInfos.removeAt(index)
+        this.notifyItemRemoved(index)
+        // The cards after the removed one move down one position, so they are bound again.
+        this.notifyItemRangeChanged(index, this.classInfos.size - index)
+        return true
     }
 
     /**
@@ -117,17 +133,13 @@
             // Any holder that is not a LatestPublicViewHolder is cast to HistoryPublicViewHolder.
             // This holds because onCreateViewHolder only creates those two types.
             if (vh is LatestPublicViewHolder) {
-                // The click listener captures the position from this bind. A tap reports that
-                // index and reads the item at that index from classInfos when the tap happens.
+                // The click listener captures the holder, not the position from this bind, because
+                // a removal can move the row before it is bound again.
                 vh.bindClassInfo(this.classInfos[position], this.isLatest, object : View.OnClickListener {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun onClick(view: View) {
                         if (!PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 32445, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                            // The null check is repeated at tap time, so a listener cleared after
-                            // binding stops receiving clicks.
-                            if (clickListener != null) {
-                                this@PublicCourseAdapter.clickListener!!.onItemClick(position, this@PublicCourseAdapter.classInfos[position])
-                            }
+                            this@PublicCourseAdapter.dispatchItemClick(vh)
                         } else {
                             PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 32445, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                         }
@@ -138,9 +150,7 @@
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun onClick(view: View) {
                         if (!PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 32446, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                            if (clickListener != null) {
-                                this@PublicCourseAdapter.clickListener!!.onItemClick(position, this@PublicCourseAdapter.classInfos[position])
-                            }
+                            this@PublicCourseAdapter.dispatchItemClick(vh)
                         } else {
                             PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 32446, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                         }
@@ -153,8 +163,21 @@
     }
 
     /**
-     * Receives the bound position together with the ClassDetail read from classInfos at that
-     * position.
+     * adapterPosition is NO_POSITION for a removed card, and for every card between a full refresh
+     * and the next layout pass. Such taps are ignored.
+     */
+    private fun dispatchItemClick(vh: RecyclerView.ViewHolder) {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener is read at tap time, so one cleared after binding stops receiving clicks.
+        this.clickListener?.onItemClick(position, this.classInfos[position])
+    }
+
+    /**
+     * Receives the position of the card at the time of the tap together with the ClassDetail read
+     * from classInfos at that position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, classDetail: ClassDetail)
